Code that wants to offer "next panel" or "previous panel" on a selection container has to work it out from raw indexes. The interface only lets a caller pick an index and ask whether a single panel is visible, so simple index arithmetic lands on hidden panels or runs off either end. Let callers move the selection to the neighbouring visible panel in either direction, wrapping at the ends, and also look up that neighbour without selecting it. If there is nowhere to move, the selection must stay as it is. Existing implementations must keep compiling unchanged.

The interface treats selection and visibility as two separate facts. A caller can read the current position through getSelectedIndex, set a new one through setSelectedIndex, and ask about one panel at a time through isVisible. Nothing ties these together, although the obvious thing to do with a set of panels of which one is selected is to step through them. Anybody who wants that today has to combine getPanelCount, getSelectedIndex and isVisible in a loop of their own.

That loop is easy to get wrong. Take a container with four panels, indexes 0 to 3, where panel 1 is hidden and panel 0 is selected. The natural call, setSelectedIndex with getSelectedIndex plus one, asks for index 1, which is the hidden panel. With panel 3 selected, the same call asks for index 4, which is no panel at all. Going backwards from panel 0 asks for -1. The interface lets a negative index choose no panel, and what each implementation does with the other two values is its own affair, but none of them is what a user pressing "next" or "previous" means.

The rule itself does not depend on how a container draws its panels. It needs only the count, the visibility query and the selection accessors, all of which the interface already declares. So it belongs here rather than in each implementation. PartitionedPanel and TabSelectionContainer both implement this interface, and writing the search twice would invite two slightly different ideas of what happens at the ends.

Plain abstract methods would break both of those classes until each gained a body. I therefore want default methods built purely on the existing accessors: neither class has to change, and either can still override if it has a better way. This does need a Java 8 or later source level, which the build probably has but which should be confirmed. I also have to check that neither class, nor a superclass of it, already has a method with the same name and parameters but a different return type.

I split the work in two. One method, findVisibleIndex, answers the question "which visible panel comes next from here" and changes nothing. The other, selectAdjacentPanel, uses that answer to move the selection. The pure lookup is useful alone, for example to decide whether a "next" button should be enabled. Both take a forward flag instead of existing as next and previous twins, because the two directions differ only in how the candidate index advances, and the loop around it is the same.

The search takes at most as many steps as there are panels. Each step advances the candidate, sending it to 0 when it passes the last panel going forward, or to the last panel when it passes 0 going backward, and then asks isVisible. In the four-panel example, moving forward from 0 tries 1, finds it hidden, tries 2 and selects it. Moving backward from 0 goes straight to 3, and moving forward from 3 gives 0. The starting panel is the last one examined, so it is the answer only when it is the sole visible panel.

A start index outside the valid range is treated as having no starting panel. Going forward, -1 leads to 0 as the first candidate; going backward it leads to the last panel. That lets selectAdjacentPanel work from an empty selection without a special case: with nothing selected, "next" picks the first visible panel and "previous" the last. It relies on getSelectedIndex reporting a negative value when nothing is selected, which its comment does not currently say, so I want that spelled out. Both implementations probably behave that way already, but it is worth verifying.

The cases with nowhere to go need care. If every panel is hidden, or there are none, the lookup returns -1. Handing that on to setSelectedIndex would probably clear the selection, which is a surprising effect for a step. So selectAdjacentPanel returns false in that case and leaves the selection alone. It does the same when the only visible panel is the one already selected, which avoids a pointless call to setSelectedIndex. In every other case it calls setSelectedIndex once and returns true, so whatever an implementation does on an ordinary selection, including telling its listeners, applies here as well.

The surrounding comments have to carry the contract the search depends on. getPanelCount must count hidden panels as well, and indexes must run from 0 to one less than that count; otherwise the loop would miss panels at the end. The setVisible comment should say that a hidden panel keeps its index and is skipped when stepping. I would check both implementations against those sentences. The class comment deserves a short paragraph too, since stepping is now part of what a container offers.

A test can use a tiny in-memory implementation holding a list of visibility flags and a selected index. It should pin down skipping a hidden neighbour, wrapping both ways, starting from -1 in each direction, and starting from a panel that has itself been hidden. It should also check that with no panels, with all panels hidden, and with only the selected panel visible, the step returns false and setSelectedIndex is never called.

@@ -6,6 +6,10 @@
   * One selectable panel is selected at a time.  There are a set of available
   * panels.  Typically the selection container is a tabbed pane, but
   * that is completely left to the implementation.
+  * <p>
+  * Panels are ordered by index and can be hidden.  The selection can be
+  * moved to the adjacent visible panel in either direction, which skips
+  * hidden panels and wraps around at the ends.
   * <p>
   * Every SelectionContainer has a selectable panel title.  This is a unique
   * string that identifies the panel in the container.
@@ -32,7 +36,8 @@
     public void addSelectablePanel(SelectablePanel panel);
 
     /**
-      * Returns the currently selected panel index.
+      * Returns the currently selected panel index, or a negative index
+      * if no panel is selected.
       */
     public int getSelectedIndex();
 
@@ -44,7 +49,8 @@
     public void setSelectedPanel(String title);
 
     /**
-     * Returns the number of panels currently in this container.
+     * Returns the number of panels currently in this container, visible
+     * or not.  Panel indexes run from 0 to one less than this number.
      */
     public int getPanelCount();
 
@@ -64,7 +70,28 @@
     public void setSelectedIndex(int index);
 
     /**
-      * A panel can be visible or invisible.
+      * Moves the selection to the adjacent visible panel, wrapping around
+      * at the ends.  If no panel is selected, the first visible panel is
+      * selected going forward and the last one going backward.  The
+      * selection is left alone if there is no other visible panel.
+      *
+      * @param forward   true for the next panel, false for the previous
+      *
+      * @return true if another panel was selected
+      */
+    public default boolean selectAdjacentPanel(boolean forward) {
+        int current = getSelectedIndex();
+        int adjacent = findVisibleIndex(current, forward);
+        if (adjacent < 0 || adjacent == current) {
+            return false;
+        }
+        setSelectedIndex(adjacent);
+        return true;
+    }
+
+    /**
+      * A panel can be visible or invisible.  An invisible panel keeps its
+      * index, but is skipped when the selection moves to an adjacent panel.
       *
       * @param index    index of the panel
       * @param b        visibility
@@ -77,6 +104,34 @@
       * @see #setVisible
       */
     public boolean isVisible(int index);
+
+    /**
+      * Returns the index of the closest visible panel after or before the
+      * given one, wrapping around at the ends.  The given panel itself is
+      * considered last.  The selection does not change.
+      *
+      * @param index     index to start from; if there is no such panel, the
+      *                  search starts at the first panel going forward and
+      *                  at the last panel going backward
+      * @param forward   true to search upward, false to search downward
+      *
+      * @return the index of the panel, or -1 if no panel is visible
+      */
+    public default int findVisibleIndex(int index, boolean forward) {
+        int count = getPanelCount();
+        int candidate = index;
+        for (int i = 0; i < count; i++) {
+            if (forward) {
+                candidate = (candidate < 0 || candidate >= count - 1) ? 0 : candidate + 1;
+            } else {
+                candidate = (candidate <= 0 || candidate >= count) ? count - 1 : candidate - 1;
+            }
+            if (isVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 
     /**
       * Add a listener notified when the selection changes.
